The group member list is requested once, when the screen is set up. After the user opens a member's details or the selection screen and comes back, the old rows are still there. A renamed or removed member, or one whose role changed, looks unchanged, and tapping that row forwards the outdated name and role.

The list should be requested again on return from either screen, after a failed load, and when the screen is resumed with data more than a minute old. An active search must stay applied to the refreshed rows. A failed refresh may show the usual error toast. The extras sent to other screens stay as they are.

The request for the members, getImGroupMemberList, sits in initData, right after the group id is read from the intent. That is a setup step, so the activity asks for the list when it is created and then lives with the answer. The two observers do replace rows whenever the view model publishes, but nothing on the way back from another screen asks it to publish again.

This matters because the screen is a hub. The 选择 button opens ImGroupMemberSelectActivity, and a tap on a row opens ImGroupMemberInfoActivity. The details screen receives im_member_is_admin for owners and admins, so it probably behaves differently by role. I infer that membership, roles or names can change on one of these screens. Other people in the group can change them at any time as well.

The stale row is more than a display problem. jumpImGroupMemberInfo decides from it.memberType which extras to send, and it copies it.displayName into im_member_display_name. Suppose a row was loaded with the role V2TIM_GROUP_MEMBER_ROLE_ADMIN and that member is then demoted. Under the present lines, coming back and tapping the row again still sends im_member_is_admin as true, together with the name from the first load. With a reload on return, the next tap after the response reads the new role and leaves that flag out.

The first decision is when to reload. Reloading on every onResume would be the shortest solution, but it would repeat the request right after the first load and after every brief interruption. I prefer a needReload flag that is set when this activity starts another screen. onResume checks it, so it works whether the other screen covers this one fully or only pauses it. onRestart would miss the second case.

The flag alone does not cover a user who leaves the app and returns much later, because no other screen was opened from here. For that I keep lastLoadTime and compare it with REFRESH_INTERVAL, which is 60,000 ms. If the last load started at 10,000 ms and the screen resumes at 40,000 ms, the difference is 30,000 and nothing is requested. If it resumes at 80,000 ms, the difference is 70,000 and the list is loaded. The comparison is strict, so exactly 60,000 ms does not trigger a load.

I take the time from SystemClock.elapsedRealtime, although the click guard on the 选择 button uses System.currentTimeMillis. The guard only spans half a second, whereas this check can span a long time in the background. A wall clock that the user or the network sets back would postpone the refresh. The elapsed clock also keeps counting while the device sleeps, which is what an age check needs.

Considering the result API instead, I would have to know that both target screens set a result whenever they change something. That is a contract spread over three activities, and it still would not notice changes made by other members. Reloading on return costs one request and needs no cooperation from the other screens.

The initial load and the refresh should go through one function, so loadMembers clears needReload, records the time and makes the same call that initData makes now, including the empty string for a null id. The order inside it matters. If the view model reported an error synchronously, the error observer would set needReload after it was cleared, and the retry would not be lost.

A failed load needs that retry, because lastLoadTime is recorded when the request starts. Without more, a failure would count as fresh for a minute. So the error observer sets needReload next to its toast, and the next resume asks again. It does not retry immediately, so a dead connection cannot cause a loop of requests and toasts. The observer may also receive errors from other work in the view model, in which case the worst result is one additional load.

The search is where a naive refresh would do harm. Today setSearchBack hands the text to the adapter's filter and forgets it. If the box contains "li" and a new list arrives, setNewData gets every member, so the box would probably still say "li" above an unfiltered list. I therefore keep the last text in searchText and run the filter again after new data. With "li" in the box, the refreshed list is filtered by "li". With null or empty text, reapplySearch does nothing and the full list stays.

The title list arrives through its own LiveData, so it can come after the members. updateTitleList would then put the complete titles next to rows that are already filtered. For this reason the search is applied again after both events. If both arrive close together, the filter runs twice with the same text, which is harmless. An Android Filter publishes its result a moment later, so the complete list may appear briefly before it is narrowed.

Both branches of jumpImGroupMemberInfo build nearly the same intent and each calls startActivity. Marking the reload in two places would invite someone to miss one later. I fold them into one intent, with the three owner and admin extras inside the condition, and send it through openScreen, which the 选择 button also uses. The keys and values for each role are the same as now, and tapping one's own entry still returns early, so it does not cause a reload.

A missing group id needs its own rule. initData shows its toast and still loads with an empty string, and I leave that alone. Repeating that request on every resume could not bring anything useful, so onResume returns early when the id is null or empty. The group info screen starts this activity with an ordinary Intent, and nothing about that contract changes. Two things outside this activity still have to be checked: that a second getImGroupMemberList call starts from the beginning instead of appending a page, and that the adapter's filter searches the list last given to setNewData.

A test should pin down that opening the screen makes one request, that returning from either target screen makes exactly one more, and that a resume within the minute without leaving for another screen makes none. It should also check that a resume after an error loads again, and that an empty group id never reloads. For the search, it should type text, publish a new list and then new titles, and expect only matching rows after each. Finally, it should compare the extras for an owner, an admin and an ordinary member, because the intent is now built in one place.

@@ -3,12 +3,15 @@
  * to a selection screen. The group id comes from the launching intent and is passed to the view
  * model's load. The view model's member and title LiveData then fill the adapter, replacing its
  * rows whenever they publish. The search box filters the same adapter, and each tap on a row is
- * routed through jumpImGroupMemberInfo.
+ * routed through jumpImGroupMemberInfo. The list is loaded again when the user comes back from a
+ * screen opened here, after a failed load, or when the last load is too old. The current search is
+ * applied again to the new rows.
  */
 package com.ms.app_im.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -35,6 +38,12 @@
          * the select screen.
          */
         const val IM_GROUP_ID = "im_group_id"
+
+        /**
+         * Age in milliseconds after which the loaded members count as outdated when the screen is
+         * resumed.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
     }
 
     /**
@@ -43,6 +52,21 @@
      */
     private var mAdapter: ImGroupMemberAdapter? = null
     var groupId: String? = null
+
+    /**
+     * The last text from the search box, kept so that it can be applied again after a reload.
+     */
+    private var searchText: CharSequence? = null
+
+    /**
+     * True when the next onResume has to load the members again, whatever their age.
+     */
+    private var needReload = false
+
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadTime = 0L
 
     override fun initData() {
         groupId = intent?.getStringExtra(IM_GROUP_ID)
@@ -51,7 +75,7 @@
         if (groupId.isNullOrEmpty()) {
             FtToastExtension.showToastInBottom("未获取到群聊信息")
         }
-        getViewModel()?.getImGroupMemberList(groupId ?: "")
+        loadMembers()
     }
 
     override fun creatLayoutId(): Int {
@@ -62,6 +86,8 @@
         getViewModel()?.getUIOB()?.getShowErrorDialog()?.observe(this) {
             it?.let {
                 FtToastExtension.showToastInBottom(it)
+                // Try again on the next resume instead of waiting for the data to get old.
+                needReload = true
             }
         }
 
@@ -69,11 +95,15 @@
             // A null list is turned into an empty list before it is passed on, instead of keeping
             // the old rows.
             mAdapter?.setNewData(it?.toMutableList() ?: arrayListOf())
+            // The new rows are unfiltered, while the search box may still hold text.
+            reapplySearch()
         }
 
         getViewModel()?.getUIOB()?.groupMemberTitleListEvent?.observe(this) {
             // Unlike the member list, a null title list is passed through unchanged.
             mAdapter?.updateTitleList(it?.toMutableList())
+            // The titles can arrive after the members, so the search is applied here as well.
+            reapplySearch()
         }
     }
 
@@ -104,7 +134,7 @@
                         ViewClickExtension.setLastClickTime(this, currentTimeMillis)
                         val intent = Intent(this@ImGroupMemberListActivity, ImGroupMemberSelectActivity::class.java)
                         intent.putExtra(IM_GROUP_ID, groupId)
-                        startActivity(intent)
+                        openScreen(intent)
                     }
                 }
             })
@@ -112,6 +142,8 @@
 
         getDataBinding().sevImGroupMemberListSearch.setSearchBack {
             // Each piece of search text is handed to the adapter's Filter.
+            // It is also remembered for the rows of a later reload.
+            searchText = it
             mAdapter?.filter?.filter(it)
         }
 
@@ -139,26 +171,55 @@
             return
         }
 
+        val intent = Intent(this, ImGroupMemberInfoActivity::class.java)
+        intent.putExtra(IM_GROUP_ID, groupId)
+        intent.putExtra("im_member_account", it.account)
+        intent.putExtra("im_member_display_name", it.displayName)
         // Owners and admins also get the group name and own name forwarded from this screen's
         // intent, plus an admin flag set to true. Other members get only the group id, account and
         // display name.
         if (it.memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER || it.memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-            val intent = Intent(this, ImGroupMemberInfoActivity::class.java)
-            intent.putExtra(IM_GROUP_ID, groupId)
             intent.putExtra("im_group_name", this.intent.getStringExtra("im_group_name"))
             intent.putExtra("im_mine_name", this.intent.getStringExtra("im_mine_name"))
-            intent.putExtra("im_member_account", it.account)
             intent.putExtra("im_member_is_admin", true)
-            intent.putExtra("im_member_display_name", it.displayName)
-            startActivity(intent)
+        }
+        openScreen(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a group id another request cannot bring anything new.
+        if (groupId.isNullOrEmpty()) {
             return
         }
-
-        val intent = Intent(this, ImGroupMemberInfoActivity::class.java)
-        intent.putExtra(IM_GROUP_ID, groupId)
-        intent.putExtra("im_member_account", it.account)
-        intent.putExtra("im_member_display_name", it.displayName)
+        val isOutdated = SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL
+        if (needReload || isOutdated) {
+            loadMembers()
+        }
+    }
+
+    private fun loadMembers() {
+        // Reset before the request, so that an error reported by it can set the flag again.
+        needReload = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        getViewModel()?.getImGroupMemberList(groupId ?: "")
+    }
+
+    /**
+     * Starts another screen and has the members loaded again when the user comes back, because
+     * names, roles or membership may have changed in the meantime.
+     */
+    private fun openScreen(intent: Intent) {
+        needReload = true
         startActivity(intent)
+    }
+
+    private fun reapplySearch() {
+        // With no search text the complete list is already what should be shown.
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        mAdapter?.filter?.filter(searchText)
     }
 
     override fun getViewModelId(): Int {
